Values that the sign-in pages hand each other can vanish. Anything a page writes to the shared data before it has an activity goes into a throwaway bundle, and nothing shared survives when the system rebuilds the screen after killing the process, so a mobile number already typed in is gone. Shared values should reach the screen once the page joins it, stay readable from that page until then, and come back when the screen is rebuilt. Values the live screen already holds must not be overwritten by older saved ones. Pages already on a screen should see no other difference.

The shared data is how pages of one screen pass things along, and getSharedData has two ways of losing them. The first is plain in its opening branch: when getActivity() is null it returns a new Bundle that nothing else refers to. A caller that writes there gets no sign that anything is wrong, and the next call returns another empty bundle.

The second loss is less obvious. With an activity present, the bundle lives in the activity's intent under "passport_shared_data". Putting an extra into that intent changes only the object in this process. It survives a rotation, because the same intent is passed on, but when the process is killed and the user comes back, the system starts the activity with the intent it was launched with. onSaveInstanceState writes the framework state and calls the argument store's saveState, and nothing there covers the shared bundle.

Callers do depend on these values. DynamicAccountLoginFragment takes its mobile from getSharedData().getString("mobile"), and AccountLoginFragment decides isAccountLogin by whether getExtra("accountLogin") is non-null, which falls through to the shared data when the arguments have no such key. After a rebuild, the first probably shows an empty number and the second may pick the wrong mode, if the value came from the shared data.

A concrete case for the first loss: a page is constructed, someone calls getSharedData().putString("mobile", "123"), and the page is then added. Today the string goes into a bundle nobody holds. Before attachment getExtra("mobile") gives null, and after it the intent's bundle still has no "mobile". With the new lines the page keeps that bundle in pendingSharedData, so getExtra("mobile") gives "123" straight away, and once onAttach has run the screen's bundle holds "123" for every page.

For the second loss, suppose the screen's bundle holds mobile = "123" and the process dies in the background. Today the rebuilt activity has an intent without that extra, getSharedData puts an empty bundle there, and getString("mobile") is null. With the new lines each page has written a copy into its own saved state, onCreate puts it back, and the same read returns "123".

I consider throwing when there is no activity, since that would at least expose the lost write. But getExtra calls getSharedData for any key missing from the arguments, so an ordinary early read that returns null today would start to fail. Holding the values until they can be delivered keeps those reads safe and makes the write mean what the caller expects.

Another option is to put early values into the page's own arguments. That would make them visible to this page alone and let them shadow the shared value in getExtra for good, because the arguments are looked at first. Shared values belong to the screen, so they should end up in the screen's bundle.

Handing over in onAttach is the earliest moment that works, because getActivity() answers by then, and it comes before the page's own onCreate. The pending values go in with putAll, so they win over what the screen has under the same key. That matches what the same write would do on an attached page. The pending field is cleared on hand-over, so a page that is detached and attached again does not deliver old values twice. If the host is not an activity, the values simply stay pending.

Restoring needs the opposite precedence. Several pages may each carry a copy, and one that has already been created may have written something newer before the next one restores. So saved values only fill keys the live bundle lacks. If the saved copy has mobile = "123" and country = "86" while the live bundle has mobile = "456", the result is mobile = "456" and country = "86". After a rotation the live bundle is still complete and the restore changes nothing.

I also think about restoring only when the live bundle is empty. That breaks down if a recreated page writes one value in its constructor: the hand-over makes the bundle non-empty and everything else would be lost. Filling missing keys has no such hole. Its cost is that an old saved state, applied by hand to a new page, could bring back a removed key, which I accept as rare.

The order in onCreate matters. The framework's super.onCreate recreates and creates child pages from the saved state, so a child could read the shared data inside that call. The restore therefore has to run first. The saved bundle also gets this class's loader before it is read, because it may come from a parcel and could hold one of the app's own parcelable types.

What goes into the saved state is a copy, so later writes on the screen do not leak into a state already taken. An empty bundle is not saved at all. Every page saves its own copy, which repeats some data when pages are nested. Choosing one page to do it would need a rule about which page is always present, and I expect the shared values to be small, though that should be checked if something large is ever placed there.

Two limits remain. A caller that keeps the bundle it got before attachment and writes to it afterwards still reaches nobody, so the method's comment has to say that it should be asked for again. And if the activity is ever launched with "passport_shared_data" already filled, those launch values win over the saved ones after a process kill; I have to check whether any opener does that, but the fallback in getSharedData suggests the pages normally create the bundle themselves.

Tests should pin down four things: a value written before attachment is returned by getExtra at once and by another page after attachment; a second attachment does not deliver it again; a state saved with mobile = "123" restores it on an activity whose intent lacks the extra; and a live "456" survives restoring a saved "123". A page whose screen has no shared values should leave the key out of its saved state. The existing key string stays as it is, since code elsewhere may read it from the intent.

@@ -7,6 +7,9 @@
  * nearest ArgumentHost in the same way. onResume unregisters the page again, and onDestroy
  * releases the store. As a FragmentListener itself it sends child registrations to its delegate,
  * which isReadyToUse also consults.
+ * The pages of one screen also share a bundle kept in the activity's intent. What a page writes to
+ * it before it has an activity is held by the page and handed over in onAttach. Each page saves a
+ * copy of the shared bundle with its own state, and onCreate puts back what the screen has lost.
  */
 package com.meituan.passport;
 
@@ -48,6 +51,15 @@
      * and released in onDestroy.
      */
     private ArgumentStore argumentStore;
+    /**
+     * Key of the shared bundle, both in the activity's intent and in the saved state of a page.
+     */
+    private static final String SHARED_DATA_KEY = "passport_shared_data";
+    /**
+     * Shared values written while the page has no activity. Made on first use by getSharedData and
+     * cleared when onAttach hands the values to the screen; null when nothing is waiting.
+     */
+    private Bundle pendingSharedData;
 
     public BaseFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "57f263eb3f3892e15827deccde866d38", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -79,6 +91,9 @@
             PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "4f31c08de7d172a2608ea5093e23a603", new Class[]{Bundle.class}, Void.TYPE);
             return;
         }
+        // Runs before super, which recreates the child pages: they may read the shared data in
+        // their own onCreate and should find it already put back.
+        restoreSharedData(bundle);
         super.onCreate(bundle);
         // Each lifecycle callback prints the class name and the event to standard output, most
         // with the current isAdded value, to show whether the page was attached at that step.
@@ -116,6 +131,9 @@
         System.out.println(getClass().getName() + " saveInstance");
         // The store saves its state after super has written the framework state.
         this.argumentStore.saveState();
+        // Extras put into the activity's intent are lost when the process is killed, so the shared
+        // data travels with the page's state as well.
+        saveSharedData(bundle);
     }
 
     @Override
@@ -167,6 +185,9 @@
             return;
         }
         super.onAttach(context);
+        // The activity is known from here on, so values written earlier can join the screen's
+        // shared data before any later callback reads it.
+        handOverSharedData();
         System.out.println(getClass().getName() + " attach " + isAdded());
     }
 
@@ -316,7 +337,8 @@
         // Reads the raw arguments bundle, not argumentStore. Example: a key k missing from the
         // arguments but present in the shared data returns the shared value; missing from both it
         // returns null. A null stored under k in the arguments also falls through to the shared
-        // data.
+        // data. While the page has no activity, the shared data is what this page itself has
+        // written for the screen so far.
         Bundle arguments = getArguments();
         Object value = arguments == null ? null : arguments.get(str);
         return value != null ? value : getSharedData().get(str);
@@ -340,23 +362,70 @@
         return arguments;
     }
 
-    /** What the sign-in screen's pages hand each other (the mobile typed in): kept with the screen. */
+    /**
+     * What the sign-in screen's pages hand each other (the mobile typed in): kept with the screen.
+     * A page without an activity gets a bundle of its own, the same one on each call, and its
+     * values go to the screen when the page is attached. Ask again after that: later writes to the
+     * earlier bundle reach nobody.
+     */
     public final Bundle getSharedData() {
         if (getActivity() == null) {
-            // Without an activity a new bundle is returned that is stored nowhere, so values
-            // written to it are lost and reads find nothing.
-            return new Bundle();
+            if (this.pendingSharedData == null) {
+                this.pendingSharedData = new Bundle();
+            }
+            return this.pendingSharedData;
         }
         Intent intent = getActivity().getIntent();
-        // Kept in the activity's intent under "passport_shared_data", so each page of that
-        // activity reads the same key.
-        Bundle shared = intent.getBundleExtra("passport_shared_data");
+        // Kept in the activity's intent under SHARED_DATA_KEY, so each page of that activity reads
+        // the same bundle.
+        Bundle shared = intent.getBundleExtra(SHARED_DATA_KEY);
         if (shared == null) {
             shared = new Bundle();
             // On first use an empty bundle is put into the intent so later calls find it there
             // instead of making a new one.
-            intent.putExtra("passport_shared_data", shared);
+            intent.putExtra(SHARED_DATA_KEY, shared);
         }
         return shared;
     }
+
+    /** Moves the values written before the page had an activity into the screen's shared data. */
+    private void handOverSharedData() {
+        Bundle pending = this.pendingSharedData;
+        // A host that is not an activity has no shared data; the values then stay with the page.
+        if (pending == null || getActivity() == null) {
+            return;
+        }
+        // Cleared so that a page attached a second time does not deliver old values again.
+        this.pendingSharedData = null;
+        if (!pending.isEmpty()) {
+            // The page's values win, as they would had the page been attached when writing them.
+            getSharedData().putAll(pending);
+        }
+    }
+
+    /** Puts a copy of the shared data into the page's saved state, unless there is none. */
+    private void saveSharedData(Bundle outState) {
+        Bundle shared = getSharedData();
+        if (!shared.isEmpty()) {
+            // A copy, so that later writes on the screen do not change a state already taken.
+            outState.putBundle(SHARED_DATA_KEY, new Bundle(shared));
+        }
+    }
+
+    /** Gives the screen back the saved shared values it no longer has. */
+    private void restoreSharedData(Bundle savedState) {
+        Bundle saved = savedState == null ? null : savedState.getBundle(SHARED_DATA_KEY);
+        if (saved == null) {
+            return;
+        }
+        // The bundle may come from a parcel and hold parcelable types of the app itself.
+        saved.setClassLoader(getClass().getClassLoader());
+        Bundle shared = getSharedData();
+        // Live values win over saved ones: another page may have restored its copy already and
+        // written something newer since. Example: saved mobile and country with a live mobile
+        // keeps the live mobile and adds only the country.
+        Bundle merged = new Bundle(saved);
+        merged.putAll(shared);
+        shared.putAll(merged);
+    }
 }
